The onboarding constants give callers lowercase-only patterns for PAN and IFSC, so a correctly typed ABCDE1234F is rejected unless the caller lowercases it first. For the Aadhaar number there is only a key, and for the OTP only a length, so each screen has to invent its own rule. Please offer ready yes/no checks for all four values in this one place: PAN and IFSC in any letter case and on any device language, the OTP by its length, and the Aadhaar number including its check digit. Input must match exactly, without trimming. Existing patterns and keys must keep working unchanged.

The class holds two compiled patterns, one for PAN and one for IFSC, and both are written purely in lowercase character classes. That makes them half a rule. The other half, lowercasing what the user typed before matching, lives in the head of whoever calls the getter. Nothing in the getter's signature enforces it, and forgetting it fails quietly: the match is simply false.

Aadhaar is in a weaker position still. There is a key for the number and, right beside it, a constant of 6 for the OTP length, but no length for the number itself and no pattern for either value. A screen that wants to know whether an entered number is worth sending has to make up its own test, and two screens can easily make up different ones. Since this class already owns the PAN and IFSC formats, it is the natural owner of these rules too.

The obvious shortcut is to make the two existing patterns ignore case. I decide against it because the getters are used directly: the bank details view model matches its entered value against the IFSC pattern, and the PAN view model reads the PAN one. Loosening the patterns would change what those screens accept without anybody touching them, and the word smallcase in the getter names would become untrue. So the patterns and getters stay as they are, and the new checks sit beside them as instance methods reached through INSTANCE in the same way.

For PAN and IFSC the check lowercases the input and then runs the existing pattern over the whole string, so there is still one definition of each format. Take ABCDE1234F: matched against the present pattern it gives false, because A is outside a to z. Through the new check it becomes abcde1234f and gives true. ABCD0EF1234 behaves the same way for IFSC, while ABCD1EF1234 stays false in any case because the fifth character has to be a literal 0.

The lowercasing has to use a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter that a to z does not contain, so a valid PAN such as ABCDI1234F would fail on that phone and pass on others. Locale.ROOT removes the dependency, which is the only reason the class needs another import.

The OTP check is the simplest of the four: exactly as many digits as the existing length constant says. I build the pattern from that constant instead of writing 6 a second time, so the two cannot drift apart. 123456 passes, while 12345 and 12345a do not. The Aadhaar pattern is built from a new length constant of 12 in the same manner, with the first digit limited to 2 through 9 because issued numbers never begin with 0 or 1.

Length and first digit alone would still let most typing mistakes through, since one wrong digit leaves twelve digits standing. The last digit of an Aadhaar number is a Verhoeff check digit, designed to catch every single-digit error and every swap of two neighbours. Those are exactly the slips people make when copying from a card, so I include it. The algorithm walks the digits from the right, passes each through a permutation chosen by its position modulo 8, and folds the result into a running value with a ten by ten product table. The number is good when that value ends at 0.

Two made-up inputs show the effect. 234123412346 fits the pattern and its running value starts 6, 9, 6, 5 and finishes at 0, so the check returns true. Swapping the last two digits gives 234123412364, which fits the pattern just as well, but its value starts 4, 2, 0, 1 and finishes at 6, so the answer is false. At present the class has no answer to offer for either one.

I write the tables out instead of deriving them with modular arithmetic. The derivation is shorter, but a reader can compare a table with any description of the algorithm at a glance, whereas a clever formula has to be proved. In the digit patterns I use an explicit 0 to 9 class and not the \d shorthand, because some regex engines let the shorthand match digits from other scripts. Subtracting the character '0' from one of those would index far outside the tables. With the explicit class, anything that reaches the loop is a plain digit.

None of the checks trims or strips separators. A number typed in groups of four, or a PAN with a trailing space, is refused. That is deliberate: a yes should mean that this exact string is well formed, and a caller that wants to be lenient can clean the value first and then send the cleaned one. The comments that count the regexes or describe what the instance exposes become inaccurate, so they need to be brought into line as well.

Tests should pin both letter cases for PAN and IFSC, the capital I case under a Turkish default locale, and a wrong fifth character in an IFSC. For Aadhaar they should cover the valid number above, its swapped twin, a leading 1, eleven and thirteen digits, and embedded spaces. One more assertion is worth having: the smallcase patterns still reject uppercase. Whether the view models move over to the new checks is a separate decision, and it probably depends on how they normalise input today.

@@ -1,10 +1,12 @@
 /*
  * Holds shared onboarding string keys, literal values and numeric limits, plus two lowercase
- * regexes for PAN and IFSC formats. The class is built as a Kotlin-style object: a private
- * constructor and one INSTANCE, with the regexes reachable only through that instance's getters.
+ * regexes for PAN and IFSC formats and checks for typed PAN, IFSC, Aadhaar and OTP values. The
+ * class is built as a Kotlin-style object: a private constructor and one INSTANCE, with the two
+ * lowercase regexes and the checks reachable only through that instance.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation;
 
+import java.util.Locale;
 import kotlin.text.Regex;
 
 public final class DigitalOnboardingConstants {
@@ -17,6 +19,7 @@
     public static final String AADHAAR = "Aadhar";
     public static final String AadhaarConsentKey = "aadhaar_consent";
     public static final String AadhaarNumberKey = "aadhaar_number";
+    public static final int AadhaarNumberLength = 12;
     public static final int AadhaarOtpLength = 6;
     public static final String AccountNumberKey = "account_no";
     public static final String AppWebView = "webview";
@@ -65,11 +68,36 @@
     public static final String paymentResultViewData = "paymentResultViewData";
     public static final String paymentStatus = "payment_status";
     /**
-     * Both regexes are assigned in the static block during class initialization, so they are set
-     * before any outside caller can reach the getters.
+     * All four regexes are assigned in the static block during class initialization, so they are
+     * set before any outside caller can reach the getters or the checks.
      */
+    private static final Regex AADHAAR_NUMBER_REGEX;
+    private static final Regex AADHAAR_OTP_REGEX;
     private static final Regex SMALLCASE_IFSC_NUMBER_REGEX;
     private static final Regex SMALLCASE_PAN_NUMBER_REGEX;
+    /** Verhoeff tables for the Aadhaar check digit; permutation rows go by place from the right. */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+        {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+        {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+        {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+        {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+        {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+        {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+    private static final int[][] VERHOEFF_PRODUCT = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+        {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+        {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+        {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+        {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+        {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+        {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+        {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+        {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
     public static final String successful = "Successful";
     public static final String txnId = "txn_id";
     public static final String userInitiatedCancellation = "user_initiated_cancellation";
@@ -86,6 +114,14 @@
     }
 
     /**
+     * Checks a whole IFSC in any letter case, so ABCD0EF1234 and abcd0ef1234 both pass. Spaces are
+     * not trimmed.
+     */
+    public final boolean isValidIfscCode(String ifscCode) {
+        return SMALLCASE_IFSC_NUMBER_REGEX.matches(ifscCode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * PAN pattern: five lowercase letters, four digits, one lowercase letter, as in abcde1234f. It
      * has no anchors, so matches() checks the whole string while containsMatchIn also finds it
      * inside longer text. Uppercase input never matches either regex.
@@ -94,7 +130,36 @@
         return SMALLCASE_PAN_NUMBER_REGEX;
     }
 
+    /** Checks a whole PAN in any letter case. Spaces are not trimmed. */
+    public final boolean isValidPanNumber(String panNumber) {
+        return SMALLCASE_PAN_NUMBER_REGEX.matches(panNumber.toLowerCase(Locale.ROOT));
+    }
+
+    /** Checks that the input is exactly AadhaarOtpLength digits. */
+    public final boolean isValidAadhaarOtp(String otp) {
+        return AADHAAR_OTP_REGEX.matches(otp);
+    }
+
+    /**
+     * Checks the length, the first digit (never 0 or 1) and the Verhoeff check digit at the end,
+     * which catches any single wrong digit and any swap of two neighbouring digits.
+     */
+    public final boolean isValidAadhaarNumber(String aadhaarNumber) {
+        if (!AADHAAR_NUMBER_REGEX.matches(aadhaarNumber)) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 0; i < AadhaarNumberLength; i++) {
+            int digit = aadhaarNumber.charAt(AadhaarNumberLength - 1 - i) - '0';
+            int permuted = VERHOEFF_PERMUTATION[i % VERHOEFF_PERMUTATION.length][digit];
+            checksum = VERHOEFF_PRODUCT[checksum][permuted];
+        }
+        return checksum == 0;
+    }
+
     static {
+        AADHAAR_NUMBER_REGEX = new Regex("[2-9][0-9]{" + (AadhaarNumberLength - 1) + "}");
+        AADHAAR_OTP_REGEX = new Regex("[0-9]{" + AadhaarOtpLength + "}");
         SMALLCASE_PAN_NUMBER_REGEX = new Regex("[a-z]{5}\\d{4}[a-z]");
         SMALLCASE_IFSC_NUMBER_REGEX = new Regex("[a-z]{4}0[a-z\\d]{6}$");
     }
